The request's payload link is identified by a bare `0` in seven separate spots. That covers the notification in `basicSetPayload`, the same-value notification in `setPayload`, and the `case 0` labels in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The opposite end is also passed as a bare `-1`, with nothing tying it to that `0`. Each reflective method wraps a one-case `switch` around a fall-through to `super`. The payload's identity should be written once, both ends should visibly derive from it, and the reflective methods should read plainly. Nothing callers or subclasses observe may change.

The class holds a single containment reference, `payload`. Every reflective entry point identifies it by the literal `0`. `basicSetPayload` builds its SET notification with feature `0`. The no-change branch of `setPayload` does the same. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` with a single `case 0:` and then fall through to the superclass. That makes seven spellings of one fact, none of them named. The opposite-end argument in `setPayload` is a separate literal, `-1`, passed to both `eInverseRemove` and `eInverseAdd` on the payload.

The weakness is that these numbers only agree by coincidence. The `-1` is really EMF's opposite-feature base minus this reference's own index. It happens to equal `-1` only because `InternalEObject.EOPPOSITE_FEATURE_BASE` is `-1` and the index is `0`. A reader cannot see that relationship. Anyone who renumbers the feature would have to know to touch the notification literals, all five switches and the `-1` at once. Missing any one of them would send notifications with the wrong feature or route inverse removals to the wrong place, with no compile error.

I plan to name the index once, as a private static final int set to `0`, next to the `payload` field it describes. Every place that now writes `0` for this reference will use that name. The value stays the same, so the emitted notifications stay identical. For the opposite end, I'll write `InternalEObject.EOPPOSITE_FEATURE_BASE - PAYLOAD_FEATURE_ID`. This spells out where the number comes from. `InternalEObject` is already imported and already used as a cast in `setPayload`, so no new import is needed. Qualifying the constant with the interface name keeps the expression readable, rather than relying on it being inherited unqualified.

I considered using the package's own feature-ID constant for the payload instead of a local one. That constant probably exists on `IGolfPackage`, but the class currently reaches only `IGolfPackage.Literals.REQUEST`. I would rather not depend on a member I have not confirmed. A private constant next to the field is self-contained. It also adds nothing to the type's public or protected surface, so the subclasses that extend `RequestImpl` see no new member and no change in behaviour.

The second part of the cleanup is the `switch` blocks. Each one has exactly one case, and the default path is the `super` call after the block. A `switch` suggests several alternatives and makes the reader look for others. An `if (featureID == PAYLOAD_FEATURE_ID)` states the real shape: handle the payload, otherwise delegate. In `eGet` and `eIsSet` the body is a single return, so a brace-less `if` matches how `setPayload` already writes its one-line conditions. In `eSet` and `eUnset` the body is a call followed by `return;`, and in `eInverseRemove` it carries an explanatory comment. Those get braces.

The control flow must stay exactly the same. In the present `eSet`, `case 0` calls `setPayload` and returns, so `super.eSet` is never reached for the payload. The new braced block keeps the `return;`, so that holds. `eUnset` works the same way, and its comment explaining that unsetting goes through `setPayload` moves into the block unchanged and stays true. The comment in `eInverseRemove`, about clearing through `basicSetPayload` to avoid calling back into a departing payload, also stays with its statement and stays accurate.

Here are concrete cases. Today, `eGet(0, true, false)` enters `case 0` and returns `getPayload()`. Under the new lines, `0 == PAYLOAD_FEATURE_ID` holds and it returns `getPayload()` the same way. `eGet(3, true, false)` matches no case today and reaches `super.eGet(3, true, false)`. Under the new lines the condition is false and the same super call runs. `eIsSet(0)` on a request with no payload returns `payload != null`, which is `false`, both before and after.

For `setPayload(p)` on a request holding `old`, the present code calls `old.eInverseRemove(this, -1, null, msgs)` and then `p.eInverseAdd(this, -1, null, msgs)`. It then calls `basicSetPayload(p, msgs)`, which queues a SET notification with feature `0` and values `old` and `p`. The new code computes `-1 - 0`, which is `-1`, for both inverse calls. The notification is queued with `PAYLOAD_FEATURE_ID`, which is `0`. Calling `setPayload(old)` when `old` is already held still goes to the `else if` branch. If notification is required, it emits a SET with feature `0` and both values `old`.

Subclasses such as the country-list, course-details and scorecard request types extend `RequestImpl` and override `eStaticClass`. They probably also override the reflective methods for their own features and delegate to `super` for anything else. For feature `0` that delegation lands on exactly the same behaviour as before. Since the constant is private and its value is unchanged, their own feature numbering is unaffected. The factory constructs plain `RequestImpl` instances through the protected constructor, which is untouched.

The two `ENotificationImpl` constructions stay as they are apart from the feature argument. Folding them into a helper would save little, because one goes into a chain and the other goes straight to `eNotify`. The header comment says the payload is reached reflectively as feature ID 0. That remains literally true, so it needs no change. The field's Javadoc also stays.

A test should pin down that the reflective surface is unchanged for a fresh `RequestImpl`. `eGet(0, …)` should return what `getPayload()` returns. `eSet(0, p)` followed by `eIsSet(0)` should give `true`, with `p`'s container being the request. `eUnset(0)` should clear the field and detach `p`, leaving `p` with no container. An adapter should record one SET notification with feature ID `0` for each of `setPayload(p)` and `setPayload(p)` again, the second carrying `p` as both old and new value.

Replacing `p` with `q` should leave `p` uncontained and `q` contained. This is the case that exercises the computed opposite-feature argument. A request that has a payload which then removes itself from its container should see `getPayload()` become `null` through `eInverseRemove`. Finally, passing a feature ID other than `0` to each reflective method on a subclass instance should still reach the superclass path.

@@ -25,6 +25,12 @@
    */
   protected Payload payload;
 
+  /**
+   * The feature ID of the '{@link #getPayload() <em>Payload</em>}' containment reference, used for
+   * notifications, inverse updates and reflective access alike.
+   */
+  private static final int PAYLOAD_FEATURE_ID = 0;
+
   protected RequestImpl()
   {
     super();
@@ -51,7 +57,7 @@
     payload = newPayload;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPayload, newPayload);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PAYLOAD_FEATURE_ID, oldPayload, newPayload);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -67,25 +73,24 @@
       // Notifications from detaching, attaching and storing are gathered in msgs and dispatched
       // once, after the field is set, so listeners never see a half-finished change.
       if (payload != null)
-        msgs = ((InternalEObject)payload).eInverseRemove(this, -1, null, msgs);
+        msgs = ((InternalEObject)payload).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PAYLOAD_FEATURE_ID, null, msgs);
       if (newPayload != null)
-        msgs = ((InternalEObject)newPayload).eInverseAdd(this, -1, null, msgs);
+        msgs = ((InternalEObject)newPayload).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PAYLOAD_FEATURE_ID, null, msgs);
       msgs = basicSetPayload(newPayload, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newPayload, newPayload));
+      eNotify(new ENotificationImpl(this, Notification.SET, PAYLOAD_FEATURE_ID, newPayload, newPayload));
   }
 
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    switch (featureID)
+    if (featureID == PAYLOAD_FEATURE_ID)
     {
-      case 0:
-        // Clearing through basicSetPayload instead of setPayload keeps this from calling back into
-        // a payload that is already leaving.
-        return basicSetPayload(null, msgs);
+      // Clearing through basicSetPayload instead of setPayload keeps this from calling back into
+      // a payload that is already leaving.
+      return basicSetPayload(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -93,22 +98,18 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
-    {
-      case 0:
-        return getPayload();
-    }
+    if (featureID == PAYLOAD_FEATURE_ID)
+      return getPayload();
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == PAYLOAD_FEATURE_ID)
     {
-      case 0:
-        setPayload((Payload)newValue);
-        return;
+      setPayload((Payload)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -116,13 +117,12 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == PAYLOAD_FEATURE_ID)
     {
-      case 0:
-        // Unsetting goes through setPayload, so the payload is also detached from this request,
-        // not just dropped from the field.
-        setPayload((Payload)null);
-        return;
+      // Unsetting goes through setPayload, so the payload is also detached from this request,
+      // not just dropped from the field.
+      setPayload((Payload)null);
+      return;
     }
     super.eUnset(featureID);
   }
@@ -130,11 +130,8 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
-    {
-      case 0:
-        return payload != null;
-    }
+    if (featureID == PAYLOAD_FEATURE_ID)
+      return payload != null;
     return super.eIsSet(featureID);
   }
 
